The wait dialog shown while the application's threads shut down never looks at any thread. It fills its bar over a fixed time of about ten seconds and then closes, whether the threads ended long before or are still running. Code that holds the threads it is stopping should be able to hand them to the dialog. The dialog should then close as soon as all of them have ended, and show how many are still running and which ones. The fixed time should stay as the upper limit. The existing one-argument use should behave exactly as it does today.

Today the constructor of WaitAllThreadDeathDialog builds the window, centres it, and starts a Swing Timer that fires every 500 ms. It then calls setVisible(true). Because the dialog is modal, that call blocks until the dialog is disposed. onTimerTick adds 5 to the progress bar while the value differs from the maximum. On the tick after the bar reaches the maximum, it disposes the dialog and stops the timer. With the bar's 0 to 100 range, that is twenty filling ticks plus one closing tick, about ten and a half seconds. The class name and the label text, "Please wait for all threads closing", promise a wait for threads, but nothing in the class knows about any thread. The only input is the owning PolitellaFrame.

That creates two problems for whoever shuts the threads down. If they all end in a second, the user still sits in front of an unclosable modal dialog for the whole ten seconds. If they take longer, the dialog closes anyway and gives no hint that work is still going on. The progress bar string is set to "" in jbInit, and the tooltip is empty too, so the user learns nothing while waiting.

I want the dialog to accept the threads it is waiting for and to check them on every tick. The fixed run of the bar stays as the upper limit. The one call I know of in the program is new WaitAllThreadDeathDialog(this) from PolitellaFrame. That form must keep compiling and keep its present behaviour. So the existing constructor becomes a one-line delegation, this(pFrame, null), to a new two-argument constructor taking a Thread[]. A null or empty array means "no threads to watch", and the dialog then behaves as today. The dialog has to keep its shape of doing all its work in the constructor. The callers rely on the constructor not returning until the dialog is gone, so the threads must come in through the constructor and not through a setter called afterwards.

I considered an alternative the code half suggests: leave the caller alone and have the dialog find "all threads" itself by enumerating the thread group. That would pick up the event dispatch thread, timer threads and whatever the look and feel starts, and the dialog would never see "all dead". Letting the caller name the threads it stopped is the only reliable definition. I also thought about a Thread.join with a timeout, but the constructor runs on the event dispatch thread. Joining there would freeze painting, which is the very thing the modal dialog with a live timer avoids. Polling isAlive on each timer tick fits the existing mechanism, and isAlive is cheap and safe to call from any thread.

The array is cloned into a new field, watchedThreads, which starts as an empty array. This way the caller's later reuse of its array cannot change what the dialog waits on, and the rest of the class never has to test for null. Field initialisers run after super(pFrame) and before the constructor body, so the copy done right after super is not overwritten. Null entries in the array count as already ended. A helper, countAliveThreads, loops over the copy and counts entries that are non-null and alive. For an empty array it returns 0 without doing anything.

onTimerTick first takes that count. If threads are being watched and none is alive, it closes at once and returns. Otherwise it goes on exactly as before: it steps the bar by 5 or, at the maximum, closes. The dispose-then-stop pair moves into a small closeDialog method so the two closing paths share it, and the comment explaining why both calls are needed moves with it. The existing comment about the model clamping the value stays above the unchanged equality test, because that test still decides the timeout.

The guard watchedThreads.length > 0 on the early close matters. Without it, the plain one-argument dialog would see a count of 0 on its first tick and vanish after half a second, which would break the present caller. With the guard, an empty array leaves onTimerTick doing precisely what it does now. The bar text is also left alone in that case, so the string stays "" as jbInit set it.

The threads might all have ended before the dialog is even shown, for example when the caller stopped quick workers. In that case showing the dialog for one tick only to close it is pointless flicker. So after centring and before creating the timer, the constructor counts the live threads. If there are threads to watch and none is alive, it calls dispose() to free the packed native window and returns without starting the timer or calling setVisible. If some are alive, it writes the initial status text so the first frame the user sees already says how many remain. Returning from inside the try block is fine. Nothing after it would run in that case anyway, and the catch only reports exceptions.

For the status text, updateStatusText puts "1 thread still running" or "N threads still running" into the bar's string. Painting of the string is already switched on in jbInit. It also lists the names of the live threads, separated by commas, in the bar's tooltip, which jbInit currently sets to "". I use StringBuffer to stay with plain standard-library code in the file's older style. The status is refreshed on every tick that steps the bar. It is not refreshed on the closing tick, since the dialog is about to go away. A thread can end between the count and the name loop, so the tooltip may briefly list one name fewer than the count says. The next tick corrects this, and I accept it rather than taking a snapshot of the threads.

Some threads may never end. The wait is still bounded by the same twenty steps, so the dialog closes after about ten and a half seconds exactly as today, with threads possibly still running. That is unchanged behaviour. Turning the wait into an unbounded one would leave the user stuck behind a dialog that ignores close requests. A caller might even pass the event dispatch thread itself, which is alive for as long as the dialog is. That simply falls back to the timeout.

Two examples. With the one-argument constructor, the bar goes 5, 10, and so on up to 100 over twenty ticks. The twenty-first tick sees value equal to maximum and disposes, about 10.5 seconds after the timer started. That is the same before and after, with an empty bar string throughout. Now suppose two watched threads end at roughly 2.2 and 3.7 seconds after the timer starts. The bar reads "2 threads still running" at first and "1 thread still running" from the tick near 2.5 s. The tick near 4.0 s finds no live thread and closes the dialog at bar value 35. Today that same situation keeps the user waiting the full ten and a half seconds.

The header comment at the top of the file describes the dialog as closing only when the bar reaches its maximum. That becomes false, so I rewrite it to mention the early close, the running count and tooltip, and the case where the dialog is never shown. The javadoc on the new field states that null entries count as ended, and the new constructor says that a null or empty array gives the plain timed wait.

A test should pin down several cases. An empty or null array still takes the full twenty-one ticks and leaves the bar string empty. An array whose threads are all already dead returns from the constructor without the dialog ever becoming visible, and without a running timer. A watched thread that ends mid-wait closes the dialog on the next tick, with the bar value below the maximum. A thread that never ends still ends the wait at the maximum. The status string should read "1 thread still running" for one live thread and use the plural for two.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal, centered wait dialog whose progress bar grows by 5 every 500 ms, and closes
  * itself when the bar reaches its maximum. With the bar's default 0 to 100 range, that is 20
- * ticks, about 10 seconds. Because the dialog is modal and made visible inside the constructor,
- * the constructor does not return until the dialog is disposed, and the user cannot close it
- * earlier.
+ * ticks, about 10 seconds. When it is given threads to watch, it also closes at the first tick
+ * after all of them have ended, shows in the bar how many are still running and lists their
+ * names in the bar's tooltip; if they have all ended before it is shown, it is never shown.
+ * Because the dialog is modal and made visible inside the constructor, the constructor does not
+ * return until the dialog is disposed, and the user cannot close it earlier.
  */
 package Interfaccia;
 
@@ -29,6 +31,11 @@
 	 * blocks.
 	 */
 	Timer timer = null;
+	/**
+	 * Threads whose end is awaited. Empty when the dialog only waits for the bar to fill; null
+	 * entries count as already ended.
+	 */
+	Thread[] watchedThreads = new Thread[0];
 	BorderLayout layoutRoot = new BorderLayout();
 	JPanel jPanel1 = new JPanel();
 	JProgressBar progressBarWaitingIndicator = new JProgressBar();
@@ -42,7 +49,21 @@
 	
 	public WaitAllThreadDeathDialog(PolitellaFrame pFrame)
 	{
+		this(pFrame, null);
+	}
+	
+	/**
+	 * Waits like the single argument constructor, but ends the wait as soon as every thread in
+	 * threadsToWait has ended. A null or empty array gives the plain timed wait.
+	 */
+	public WaitAllThreadDeathDialog(PolitellaFrame pFrame, Thread[] threadsToWait)
+	{
 		super(pFrame);
+		if(threadsToWait != null)
+		{
+			// A copy, so that later changes to the caller's array do not affect the wait.
+			watchedThreads = threadsToWait.clone();
+		}
 		try
 		{
 			jbInit();
@@ -61,6 +82,18 @@
 				frameSize.width = screenSize.width;
 			}
 			setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+			//-------------------------------
+			if(watchedThreads.length > 0)
+			{
+				int stillAlive = countAliveThreads();
+				if(stillAlive == 0)
+				{
+					// Nothing left to wait for: release the packed window without showing it.
+					dispose();
+					return;
+				}
+				updateStatusText(stillAlive);
+			}
 			//-------------------------------
 			timer = new Timer(500, null);
 			timer.addActionListener(new java.awt.event.ActionListener()
@@ -84,18 +117,71 @@
 	//----------
 	private void onTimerTick(ActionEvent e)
 	{
+		int stillAlive = countAliveThreads();
+		if(watchedThreads.length > 0 && stillAlive == 0)
+		{
+			// Every watched thread has ended, so there is no reason to wait for the bar to fill.
+			closeDialog();
+			return;
+		}
 		// The model clamps the value to the maximum, so this equality test is eventually met even
 		// when the maximum is not a multiple of 5.
 		if(progressBarWaitingIndicator.getValue() != progressBarWaitingIndicator.getMaximum())
 		{
 			progressBarWaitingIndicator.setValue(5 + progressBarWaitingIndicator.getValue());	
+			if(watchedThreads.length > 0)
+			{
+				updateStatusText(stillAlive);
+			}
 		}else
 		{
-			// Disposing ends the modal block in the constructor; stopping the timer prevents
-			// further ticks on the disposed dialog.
-			this.dispose();
-			timer.stop();
-		}
+			closeDialog();
+		}
+	}
+	//----------
+	private void closeDialog()
+	{
+		// Disposing ends the modal block in the constructor; stopping the timer prevents
+		// further ticks on the disposed dialog.
+		this.dispose();
+		timer.stop();
+	}
+	//----------
+	/**
+	 * Counts the watched threads that are still alive; null entries are skipped.
+	 */
+	private int countAliveThreads()
+	{
+		int alive = 0;
+		for(int i = 0; i < watchedThreads.length; i++)
+		{
+			if(watchedThreads[i] != null && watchedThreads[i].isAlive())
+			{
+				alive++;
+			}
+		}
+		return alive;
+	}
+	//----------
+	/**
+	 * Shows in the bar how many watched threads are still running, and their names in its tooltip.
+	 */
+	private void updateStatusText(int stillAlive)
+	{
+		progressBarWaitingIndicator.setString(stillAlive + (stillAlive == 1 ? " thread" : " threads") + " still running");
+		StringBuffer names = new StringBuffer();
+		for(int i = 0; i < watchedThreads.length; i++)
+		{
+			if(watchedThreads[i] != null && watchedThreads[i].isAlive())
+			{
+				if(names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(watchedThreads[i].getName());
+			}
+		}
+		progressBarWaitingIndicator.setToolTipText(names.toString());
 	}
 	//----------
 	void jbInit() throws Exception
